Replies are fetched page by page, yet the presenter that holds the on-screen reply list gives the screen no help in putting a loaded page into it. The screen has to clear or extend the list itself and work out where the new rows begin. Let the presenter take a loaded page, either starting over or continuing the list, and report where that page starts. Existing requests should behave as before.

The class comment describes replyList and position as screen state that the caller manages, and says that no method touches them. At the same time the reply requests take a page parameter and hand each result straight to the caller's BaseObserver. So the presenter owns the list and fetches the pages, but the step between the two is left entirely to the screen: whether to empty the list, when to append, and which index the fresh rows start at. ReplyListActivity is built on this presenter and probably does that work by hand today.

I want one method, mergeReplies, that takes the loaded replies and a refresh flag and returns the start index. One alternative is to have the fetch methods fill replyList themselves, but that means wrapping the caller's observer, and a screen that already adds the replies in its own callback would then get them twice. An explicit call leaves every request as it is. I prefer a flag to a page number because nothing in these lines says whether pages count from 0 or 1, and the screen knows whether it is refreshing.

Take a replyList with three replies and a next page with two. At present the arrival of that page leaves the list at three until the screen adds the rows and remembers the old size. With mergeReplies(page, false) the list holds five and the call returns 3, which is what a range-inserted notification needs. With mergeReplies(page, true) the three old replies go, the list holds two and the call returns 0. An empty page with refresh off changes nothing and returns the current size; with refresh on it leaves an empty list, which is right for a comment that has no replies.

Two details matter inside the method. The list object has to stay the same one, since an adapter probably holds a reference to it, so I clear and refill it and never assign a new list. The incoming replies are copied before the clear; otherwise passing replyList itself with refresh on would wipe the very data being added. I leave position alone, because these lines do not settle that it always points into replyList, and resetting it could drop a value the screen still wants. I also do not filter duplicates: if a new reply shifts the pages between two loads, the same one may appear twice, and recognising it would need an identity rule that I would have to check on VideoReplyInfo first.

The class comment needs correcting as well, since it says that each method sends a request and that nothing here touches the two fields. The existing signatures stay, so ReplyListActivity still creates the presenter with its no-argument constructor and compiles unchanged. A test should pin down the append and refresh results with their return values, the empty page in both modes, that replyList is the same instance afterwards, that position keeps its value, and that refreshing with replyList itself keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts replies to comments on three kinds of content: videos, micro-series episodes
- * and user posts. It also loads the detail of a cinema comment. Each method sends one request from
- * the RetrofitManager singleton, runs it on the io scheduler and delivers the result to the
- * caller's BaseObserver on the main thread. The public replyList and position fields are screen
- * state that the caller manages, and no method here touches them.
+ * and user posts. It also loads the detail of a cinema comment. Each of these methods sends one
+ * request from the RetrofitManager singleton, runs it on the io scheduler and delivers the result
+ * to the caller's BaseObserver on the main thread. The public replyList and position fields are
+ * screen state that the caller manages. No request changes them; the caller can pass a loaded page
+ * to mergeReplies to put it into replyList, and no method here touches position.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -47,6 +48,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+
+    /**
+     * 将加载到的一页回复合并到 replyList
+     *
+     * @param replies 本次加载的回复
+     * @param refresh true 时先清空已有回复，false 时追加到末尾
+     * @return 本次回复在 replyList 中的起始位置
+     */
+    public int mergeReplies(List<VideoReplyInfo> replies, boolean refresh) {
+        // Copied before the clear, so that passing replyList itself does not lose its contents.
+        List<VideoReplyInfo> loaded = new ArrayList<>(replies);
+        // The list is refilled rather than replaced, because the screen may hold a reference to it.
+        if (refresh) {
+            replyList.clear();
+        }
+        int start = replyList.size();
+        replyList.addAll(loaded);
+        return start;
     }
 
 
